PostboxDocumentPdfPreviewFragmentArgs can be built from a Bundle, but it offers no way to produce one. Code that opens the PDF preview has to fill in the three keys by hand, and a misspelt or forgotten key only shows up as an exception when the screen reads its arguments. Callers should be able to call toBundle() on an instance and get a Bundle that fromBundle accepts and turns back into equal arguments. Reading existing bundles must behave as it does today.

The class only works in one direction today. Its companion has fromBundle, which requires all three keys to be present and non-null, and nothing in the class produces such a Bundle. Whoever holds the values therefore has to know the key names and how documentId must be stored. That knowledge belongs next to the code that reads the keys, so the class itself should write them.

The two strings are simple, because fromBundle reads them with getString and putString is the matching call. The identifier needs more care. The existing check accepts an Identifier type that implements either Parcelable or Serializable, so the writer cannot assume one of them. I assign documentId to a local of type Any and test it at run time. A Parcelable goes through putParcelable, and anything else is cast to Serializable and goes through putSerializable. Both are fine for the reader, because it fetches an untyped value and casts it to Identifier.

The rule about which types are allowed then applies to both directions. I could repeat the condition and its message in toBundle, but two copies of one rule can drift apart. I prefer to move the check into a private function in the companion and call it from both sides. In fromBundle the call stays inside the containsKey branch, so a missing documentId does not reach it. The exception type and its text also stay the same. The comment there explains both when the check runs and why its outcome is fixed, so the second half moves with the check.

Take an Identifier id with the title "Statement" and the documentType "INVOICE". Today a caller has to put those under "documentId", "title" and "documentType" by hand, and writing "docType" for the last key leaves the required one absent, which throws IllegalArgumentException in fromBundle. With toBundle the Bundle holds id, "Statement" and "INVOICE" under exactly the required keys, and fromBundle gives back an instance equal to the first. An empty title is also written as an empty string, which is present and non-null, so it is accepted.

I considered named constants for the keys, shared by both functions. fromBundle already spells the keys as literals, and switching them would touch every read without changing what a caller gets. I keep literals in toBundle as well and rely on a test to hold the two sides together. toBundle builds a fresh Bundle on each call, so a caller may add further entries without affecting the arguments object. The header comment should mention the new direction too.

The main test is a round trip: build arguments, pass toBundle() to fromBundle and compare the result with the original. A second test should write the Bundle to a Parcel and read it back first, since that makes the identifier go through real unmarshalling; there, equality depends on Identifier comparing by value, which still has to be checked. A third should confirm that a Bundle without documentId still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rebuilds the PDF preview screen's navigation arguments from a Bundle and requires all three keys
  * to be present and non-null. fromBundle reads documentId as an untyped value cast to Identifier
  * and reads the two strings with getString. A missing key or a null value throws
- * IllegalArgumentException.
+ * IllegalArgumentException. toBundle writes the same three keys, so its result can be passed to
+ * fromBundle.
  */
 package app.documents.preview
 
@@ -18,7 +19,33 @@
     val documentType: String
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        requireStorableIdentifier()
+        val result = Bundle()
+        // fromBundle reads documentId untyped, so either way of storing it can be read back.
+        val id: Any = documentId
+        if (id is Parcelable) {
+            result.putParcelable("documentId", id)
+        } else {
+            result.putSerializable("documentId", id as Serializable)
+        }
+        result.putString("title", title)
+        result.putString("documentType", documentType)
+        return result
+    }
+
     companion object {
+        // Because Identifier is a fixed type, this either always passes or always throws
+        // UnsupportedOperationException.
+        private fun requireStorableIdentifier() {
+            if (!Parcelable::class.java.isAssignableFrom(Identifier::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Identifier::class.java)
+            )
+                throw UnsupportedOperationException(
+                    "${Identifier::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostboxDocumentPdfPreviewFragmentArgs {
             // The class loader is set before any read so that a parcelled Identifier can be
@@ -26,14 +53,8 @@
             bundle.classLoader = PostboxDocumentPdfPreviewFragmentArgs::class.java.classLoader
             return PostboxDocumentPdfPreviewFragmentArgs(
                 if (bundle.containsKey("documentId")) {
-                    // This check runs only when the key exists, and because Identifier is a fixed
-                    // type it either always passes or always throws UnsupportedOperationException.
-                    if (!Parcelable::class.java.isAssignableFrom(Identifier::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(Identifier::class.java)
-                    )
-                        throw UnsupportedOperationException(
-                            "${Identifier::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
+                    // This check runs only when the key exists.
+                    requireStorableIdentifier()
                     // A key that is present but holds null fails here, separately from the
                     // missing-key error below; a value of another type fails the cast with
                     // ClassCastException.
